The charging logic in the brick weapon's inventory tick rewrites the same charge component several times per tick and then reads it back from the stack. The start/stop handling and the per-tick progress should each settle the state once, with unchanged behaviour.

Today inventoryTick splits starting and stopping a charge into two branches. Each builds a BrickItemDataComponent that differs only in the isCharging flag. It then reads the component back from the stack with getOrDefault just to see the new flag. The progress block is worse. When a cycle completes it stores the advanced progress, overwrites that with progress 0 and the new charge count, and at the cap overwrites it a third time with isCharging false. Only the last of those writes matters. The middle ones make the block hard to follow and easy to break if someone reorders it.

For the start/stop part, both branches fire exactly when isLongPressing differs from component.isCharging(), and the new flag is simply isLongPressing. One condition and one construction cover both. I keep the built value in the local component, so the re-read goes away. The block below still sees the state this tick just set: a charge begun now advances at once, a paused one does not. For the progress part, I track progress, charges and the charging flag in locals and store them once at the end. The overlay messages stay in the same order: the charging message first, then the max-charges message at the cap. Neither reads the stack, so writing afterwards changes nothing a player sees.

Edge cases follow from the existing clamps. Progress is still capped at CHARGE_TIME, so the completion check fires once per cycle. Charges still go through Math.min with MAX_CHARGES, so a fresh cycle at the cap repeats both messages without raising the count. A test should tick a charging stack and check the final component and the messages sent.

Take a charging stack with progress 99 and charges 2. Today it is written as (100, true, 2), then (0, true, 3), then (0, false, 3). With the change it is written once as (0, false, 3), with the same two messages. With progress 40 and charges 0, both versions end at (41, true, 0) and send nothing.

@@ -137,49 +137,29 @@
         // holding again resumes where it stopped.
         boolean isLongPressing = pressData != null && pressData.action.getName().equals("freeze_sword_charge");
 
-        // 处理充能状态
-        if (isLongPressing && !component.isCharging()) {
-            // 开始充能
-            stack.set(ModDataComponents.CHARGE_COMPONENT,
-                    new BrickItemDataComponent(
-                            component.chargeProgress(),
-                            true,
-                            component.charges()));
-        } else if (!isLongPressing && component.isCharging()) {
-            // 停止充能
-            stack.set(ModDataComponents.CHARGE_COMPONENT,
-                    new BrickItemDataComponent(
-                            component.chargeProgress(),
-                            false,
-                            component.charges()));
-        }
-        // Re-read after the start/stop writes. A charge begun this tick advances now, and a paused
-        // one does not.
-        component = stack.getOrDefault(ModDataComponents.CHARGE_COMPONENT, BrickItemDataComponent.DEFAULT);
+        // 处理充能状态：开始或停止充能
+        // The local component follows the start/stop write. A charge begun this tick advances now,
+        // and a paused one does not.
+        if (isLongPressing != component.isCharging()) {
+            component = new BrickItemDataComponent(
+                    component.chargeProgress(),
+                    isLongPressing,
+                    component.charges());
+            stack.set(ModDataComponents.CHARGE_COMPONENT, component);
+        }
 
         // 如果正在充能，更新充能进度
         if (component.isCharging()) {
             // Clamped so the equality check below triggers exactly once per 100-tick cycle.
             int newProgress = Math.min(component.chargeProgress() + 1, CHARGE_TIME);
-            int currentCharges = component.charges();
-
-            stack.set(ModDataComponents.CHARGE_COMPONENT,
-                    new BrickItemDataComponent(
-                            newProgress,
-                            true,
-                            currentCharges));
+            int newCharges = component.charges();
+            boolean stillCharging = true; // 保持充能状态
 
             // 检查是否完成一次充能
             if (newProgress == CHARGE_TIME) {
                 // One charge per CHARGE_TIME ticks held, capped at MAX_CHARGES.
-                int newCharges = Math.min(currentCharges + 1, MAX_CHARGES);
-
-                // 更新充能次数并重置进度
-                stack.set(ModDataComponents.CHARGE_COMPONENT,
-                        new BrickItemDataComponent(
-                                0, // 重置进度
-                                true, // 保持充能状态
-                                newCharges));
+                newCharges = Math.min(newCharges + 1, MAX_CHARGES);
+                newProgress = 0; // 重置进度
 
                 // 发送充能提示
                 player.sendOverlayMessage(buildChargeMessage(newCharges));
@@ -190,15 +170,12 @@
                     // repeats both messages without raising charges.
                     player.sendOverlayMessage(Component.translatable("msg.tmd.max_charges")
                             .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
-
-                    // 停止充能状态
-                    stack.set(ModDataComponents.CHARGE_COMPONENT,
-                            new BrickItemDataComponent(
-                                    0,
-                                    false,
-                                    newCharges));
+                    stillCharging = false; // 停止充能状态
                 }
             }
+
+            stack.set(ModDataComponents.CHARGE_COMPONENT,
+                    new BrickItemDataComponent(newProgress, stillCharging, newCharges));
         }
     }
 
